Search highlighting only works for a single phrase. When a user types several words, such as "fox red", the whole trimmed query is looked up as one literal string, so nothing is highlighted unless those words appear together and in that order. That makes multi-word searches in the chat list look as if they found nothing.

Each whitespace-separated word of the query should be highlighted on its own, without regard to case. Where the matches of different words overlap, they should show as one highlighted stretch. Single-word queries and blank queries must give exactly the result they give today.

highlightQuery takes the trimmed query as one needle. It walks the text with StringsKt.indexOf and ignoreCase set to true. Each match is appended inside a style opened with builder.g and closed with builder.e. After each match the search resumes at matchIndex plus the query length, so matches never overlap. Whatever follows the last match is appended unstyled. A blank query returns a plain AnnotatedString before any searching starts.

The weakness is that the whole trimmed query is a single literal. Take the text "Red fox, red hen" and the query "fox red". The literal "fox red" does not occur, so the first indexOf returns -1, the whole text is appended as rest, and nothing is styled. A user who typed two words sees no highlight at all, even though both words appear in the title. The chat screen uses this helper for both conversation titles and previews, so the missing highlight shows up in both places.

I want every term of the query to be highlighted independently. A term is a run of characters between whitespace. With the query "fox red", the same text should give these pieces in order: an empty plain piece, "Red" styled over 0 to 3, " " plain, "fox" styled over 4 to 7, ", " plain, "red" styled over 9 to 12, and " hen" plain.

One simple approach is to keep the current loop and run it once per term, appending as I go. That does not work, because the builder is append-only. The pieces have to be emitted left to right over the text, and matches from different terms interleave. So the work splits into two phases. First I collect character ranges for every term. Then I sort them, join the ones that overlap, and make one left-to-right pass that appends plain gaps and styled ranges. The appending pass keeps the existing shape: it calls builder.c for the gap, opens the style with the same L0.H_2 arguments, appends the match in a try block, and closes the style in finally. The span construction therefore stays exactly as it is.

Splitting the query needs some care. The query is trimmed with Kotlin's trim, which uses Kotlin's idea of whitespace. That includes characters such as the ideographic space U+3000, which is common in CJK input. String.split("\\s+") would not split on that character, so a query typed with a full-width space would remain one term. I will split by hand with kotlin.text.CharsKt.isWhitespace. That way trimming and splitting agree, and because the input is already trimmed and non-empty, every term has at least one character. That matters, because an empty term would match at every position.

For each term, the collection keeps today's stepping: after a match it resumes at matchIndex plus the term length. Matches of a single term therefore never overlap, just as now. Case-insensitive indexOf compares character by character, so a match always spans exactly term.length() characters of the text, which is the same assumption the present substring call relies on.

The merge rule is what keeps single-word behaviour identical. I sort by start and, for equal starts, put the longer range first. Then a range is joined into the previous one only when its start is strictly less than the previous end. Ranges that merely touch stay separate spans. With one term, the ranges are already sorted and never overlap, so the merge changes nothing. The sequence of c, g and e calls is then the same as today. For example, "abab" with the query "ab" still produces two spans, 0 to 2 and 2 to 4, rather than one span covering the whole word. Adjacent spans would look the same on screen, but keeping the span structure identical is the cheapest way to guarantee that existing callers see no difference.

Overlap between different terms is the case that needs the join. Take text "abcd" with query "abc bcd". The ranges are 0 to 3 and 1 to 4. Emitting both naively would append "abc" and then try to take a gap from 3 back to 1, which would fail on substring. Joined, they become one range from 0 to 4, and the output is an empty plain piece followed by "abcd" styled. Duplicate terms such as "ab ab" give identical ranges. Their starts are equal and less than the previous end, so they collapse into one. Case variants like "ab AB" behave the same way, since both find the same positions.

Next I check the boundaries against the old loop. With an empty text and a non-blank query, the old loop never ran and builder.h() produced an empty result with no appends. In the new code no ranges are found, start stays at 0, and the rest is appended only when start is less than text.length(), so again nothing is appended. When no term matches a non-empty text, the old code appended text.substring(0) once. The new code does the same through the trailing rest branch. When the last match ends exactly at the end of the text, the old loop ended without appending a rest, and the new condition also skips it. The blank-query early return stays where it is and still returns new AnnotatedString(text), so that path is unchanged too.

The one change a caller will notice is the intended one. A query that contains inner whitespace used to require that exact phrase, with the exact same spacing, and now each word is matched on its own. "fox red" now highlights "Red", "fox" and "red" in the example above, where today it highlights nothing. I will say this in the javadoc. I will also extend its example and make its statement about overlap precise: matches of one term never overlap, overlapping matches of different terms are joined, and touching matches keep separate spans. The class-level header describes the helper as marking query matches, so I will widen that sentence to mention terms. The comment at the blank-query return also needs changing, because it describes the single-needle loop, which no longer exists.

The helpers stay private and static, next to highlightQuery. They use only java.util collections, the JDK sort, the Kotlin StringsKt facade the file already relies on, and CharsKt. I write the qualified names inline, as the rest of the file does, so no imports change. Ranges are int pairs, because introducing a class for two indices would be out of proportion.

A test should check several things. A single-word query gives the same text and span list as before, including two touching spans for "abab" with "ab". A blank or whitespace-only query returns the text with no spans. The query "fox red" styles three separate ranges with the casing of the text preserved. An overlapping pair like "abc bcd" over "abcd" gives one span from 0 to 4. A query joined by U+3000 is split into two terms. Empty text with a non-blank query yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose building blocks for the markdown screens: an expandable item card that can
  * pulse when highlighted, a tile-grid wrapper, a rounded search bar, a progress box with an
- * animated wave, a pinch-and-pan image preview, and a helper that marks query matches in text.
+ * animated wave, a pinch-and-pan image preview, and a helper that marks the matches of every
+ * query term in text.
  * Every composable here follows the same shape: it folds its arguments into change masks, skips
  * the body when each slot reads unchanged, otherwise fills remembered slots and emits layout
  * nodes, and finally hands endRestartGroup's scope a restart block built from the same arguments
@@ -791,36 +792,32 @@
     }
 
     /**
-     * Returns text with every case-insensitive occurrence of the trimmed query wrapped in a span
-     * that carries highlightColor; a query that is empty after trimming returns the text unstyled.
-     * For example, text "Abc abc" with query " ab " gives "Ab" styled, "c " plain, "ab" styled and
-     * "c" plain. Matches never overlap, and each styled piece keeps the casing of text, not of
-     * query.
+     * Returns text with every case-insensitive occurrence of any whitespace-separated term of the
+     * trimmed query wrapped in a span that carries highlightColor; a query that is empty after
+     * trimming returns the text unstyled. For example, text "Abc abc" with query " ab " gives "Ab"
+     * styled, "c " plain, "ab" styled and "c" plain, and text "Red fox" with query "fox red"
+     * styles both words. Matches of one term never overlap each other; overlapping matches of
+     * different terms are joined into one span, while touching matches keep separate spans. Each
+     * styled piece keeps the casing of text, not of query.
      */
     public static final androidx.compose.ui.text.AnnotatedString highlightQuery(long highlightColor, String text, String query) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         String trimmedQuery = kotlin.text.StringsKt.trim(query).toString();
-        // A blank query returns early here, before the loop: otherwise an empty match would leave
-        // start where it is and the loop would never end.
+        // A blank query returns early here, before any search: an empty term would match at every
+        // position without ever moving forward.
         if (trimmedQuery.length() == 0) {
             return new androidx.compose.ui.text.AnnotatedString(text);
         }
+        // The query is already trimmed and non-empty, so every term has at least one character.
+        java.util.List<String> terms = splitQueryTerms(trimmedQuery);
+        java.util.List<int[]> ranges = mergeRanges(collectMatchRanges(text, terms));
         androidx.compose.ui.text.AnnotatedStringBuilder builder = new androidx.compose.ui.text.AnnotatedStringBuilder();
-        int matchIndex;
-        // Case-insensitive search; every match is appended in the highlight style
-        for (int start = 0; start < text.length(); start = trimmedQuery.length() + matchIndex) {
-            // The true argument ignores case; the search begins at start, so matches that were
-            // already consumed are never found again.
-            matchIndex = kotlin.text.StringsKt.indexOf(text, trimmedQuery, start, true);
-            // With no further match the rest of the text is added unstyled and the loop stops.
-            if (matchIndex < 0) {
-                String rest = text.substring(start);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                builder.c(rest);
-                break;
-            }
-            String before = text.substring(start, matchIndex);
+        int start = 0;
+        // The ranges are sorted and never overlap, so the text is appended strictly left to
+        // right: the plain gap first, then the range in the highlight style.
+        for (int[] range : ranges) {
+            String before = text.substring(start, range[0]);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
             builder.c(before);
             // g returns an index that e later uses to close this exact style, so the span covers
@@ -828,14 +825,82 @@
             int styleIndex = builder.g(new L0.H_2(highlightColor, 0L, P0.k_2.n, null, null, null, null, 0L, null,
                     null, null, 0L, null, null, 65530));
             try {
-                String match = text.substring(matchIndex, trimmedQuery.length() + matchIndex);
+                String match = text.substring(range[0], range[1]);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
                 builder.c(match);
             } finally {
                 builder.e(styleIndex);
             }
+            start = range[1];
+        }
+        // Whatever follows the last match is added unstyled; nothing is added when the last
+        // match reaches the end of text.
+        if (start < text.length()) {
+            String rest = text.substring(start);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            builder.c(rest);
         }
         // Builds the string from the plain and styled pieces in the order they were appended.
         return builder.h();
     }
+
+    /**
+     * Splits an already trimmed query into its terms, using the same notion of whitespace as the
+     * trim in highlightQuery, so a full-width space separates terms just like an ASCII one.
+     */
+    private static java.util.List<String> splitQueryTerms(String trimmedQuery) {
+        java.util.List<String> terms = new java.util.ArrayList<>();
+        int termStart = -1;
+        for (int i = 0; i < trimmedQuery.length(); i++) {
+            boolean space = kotlin.text.CharsKt.isWhitespace(trimmedQuery.charAt(i));
+            if (space && termStart >= 0) {
+                terms.add(trimmedQuery.substring(termStart, i));
+                termStart = -1;
+            } else if (!space && termStart < 0) {
+                termStart = i;
+            }
+        }
+        if (termStart >= 0) {
+            terms.add(trimmedQuery.substring(termStart));
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the start and end of every case-insensitive match of each term. Within one term
+     * the search resumes after the previous match, so matches of the same term never overlap.
+     */
+    private static java.util.List<int[]> collectMatchRanges(String text, java.util.List<String> terms) {
+        java.util.List<int[]> ranges = new java.util.ArrayList<>();
+        for (String term : terms) {
+            int start = 0;
+            while (start < text.length()) {
+                int matchIndex = kotlin.text.StringsKt.indexOf(text, term, start, true);
+                if (matchIndex < 0) {
+                    break;
+                }
+                ranges.add(new int[] {matchIndex, matchIndex + term.length()});
+                start = matchIndex + term.length();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap. Ranges that only touch stay
+     * separate, so a single term yields exactly the spans it would yield on its own.
+     */
+    private static java.util.List<int[]> mergeRanges(java.util.List<int[]> ranges) {
+        ranges.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+        java.util.List<int[]> merged = new java.util.ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] {range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
